A dictionary row always shows its definition next to the part-of-speech label the moment it is filled. That leaves no way to let a learner try to recall the meaning first, with only the label as a hint. We want an option on the row to hold the definition back until the learner taps the row. The row must keep its size, so nothing jumps on reveal, and a row given a new definition should hide it again. Rows that do not ask for this must look and respond to taps as they do today.

Today setData has one outcome. If both text views exist, it puts part into tvPart and define into tvDefine, binds the named fonts, and the row is readable straight away. Nothing in the class remembers anything about the row beyond the two TextView fields, so a study screen that wants to ask "what does this noun mean?" has no means of doing so short of reaching into the row's children.

The row itself is the right place for the option, because it alone holds tvDefine and knows when a definition arrives. The host should only have to say that it wants recall behaviour. That calls for two separate pieces of state: the lasting choice made by the host, and whether the current definition is hidden right now. With a single flag, a tap that reveals one definition would also switch the option off for the next one, and a refilled row would give its answer away.

For the hiding itself I use View.INVISIBLE rather than GONE. An invisible view is still measured, so a long definition takes its full height from the start and the rows below do not shift when it appears. Replacing the text with a placeholder is the other candidate, but then the real SpannableString would have to be kept aside and put back later, and the placeholder would have a different height. Changing visibility leaves the text and its spans where setData put them.

The tap needs more care. The obvious route is for the row to install its own click listener, but a View has only one, so that would silently displace a listener set by the host, or be displaced by it. I override performClick instead. While the definition is hidden, a click reveals it and returns true; otherwise the call goes to super.performClick() and the host's listener runs as usual. The first tap is therefore spent on revealing and does not also trigger the host's action, which is what a learner expects.

A FrameLayout is not clickable by default, so the row has to become clickable while it waits, or the touch would never lead to performClick. Once the definition is visible, the row should stop swallowing touches that a parent may want. I set clickable to true while hidden, and afterwards to whatever hasOnClickListeners() reports, so a host with its own listener keeps a clickable row. A host that had made the row clickable without any listener would lose that after a reveal; this seems acceptable for an option it has to turn on.

Take setData("n.", define) where define holds "a small river". Under the present lines both texts are visible at once. With the option on, "n." is visible, the definition is laid out but invisible, and the row is clickable. One tap makes "a small river" visible, and with no host listener the row is no longer clickable. Calling setData again with "a flat stone" hides the new text until the next tap, because setData applies the hiding whenever the option is on.

An empty definition is the awkward case. With setData("n.", define) where define has length 0, hiding would leave a row that waits for a tap and then reveals nothing. So the row only counts as hidden when tvDefine.length() is above 0. This also settles the order of calls: turning the option on before any text is set hides nothing yet, and the following setData does the hiding. Turning it on after setData hides the text at once, and turning it off shows it at once. Repeating the same setting does nothing, so a row the learner has already revealed is not covered again by a redundant call.

Existing callers create the row with a Context and call setData with the part of speech and a spannable. They never turn the option on, so in setData the new branch is skipped and neither visibility nor clickability is touched. performClick then goes directly to the superclass. The class comment describes setData as the last step, so it should also mention that the definition can wait for a tap.

Tests should pin down the default first: after setData the definition is visible and the row has not become clickable. With the option on, they should check that the definition is INVISIBLE and the label is still visible, that performClick returns true and reveals it, that a host listener does not run on that first click but does on the second, that a second setData hides again, and that an empty definition is never treated as hidden.

@@ -2,7 +2,8 @@
  * Shows one dictionary row made of a part-of-speech label and a definition. Every constructor runs
  * the same init, which inflates the layout into this frame, looks up both text views, sets their
  * typefaces and applies study font sizing. After that, setData fills the views and binds named
- * fonts to them.
+ * fonts to them. On request the definition stays hidden until the row is tapped, so that the
+ * learner can try to recall it from the label first.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.dict;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
   private TextView tvPart;
   private TextView tvDefine;
+
+  // The host's choice, kept across calls to setData.
+  private boolean hideDefineUntilTap;
+  // Whether the current definition is hidden right now; a tap clears it.
+  private boolean defineConcealed;
 
 
   public DefaultDictSenseWidget(@NonNull Context context) {
@@ -74,6 +81,9 @@
     if (tvPart != null && tvDefine != null) {
       tvPart.setText(part);
       tvDefine.setText(define);
+      if (hideDefineUntilTap) {
+        setDefineConcealed(true);
+      }
       FontStyleUtil.INSTANCE.bindTextViewByName(getContext(), tvPart,
           "SourceSerif4-SemiBoldItalic");
       FontStyleUtil.INSTANCE.bindTextViewByName(getContext(), tvDefine,
@@ -81,4 +91,42 @@
       );
     }
   }
+
+  /**
+   * Chooses whether each definition stays hidden until the row is tapped. Off by default. A change
+   * applies to the current definition at once, and every later setData hides its definition again.
+   */
+  public void setHideDefineUntilTap(boolean hide) {
+    if (hideDefineUntilTap == hide) {
+      return;
+    }
+    hideDefineUntilTap = hide;
+    setDefineConcealed(hide);
+  }
+
+  /** Whether the current definition is still waiting for a tap. */
+  public boolean isDefineConcealed() {
+    return defineConcealed;
+  }
+
+  /** The tap that reveals the definition is used up here and does not reach a click listener. */
+  @Override
+  public boolean performClick() {
+    if (defineConcealed) {
+      setDefineConcealed(false);
+      return true;
+    }
+    return super.performClick();
+  }
+
+  private void setDefineConcealed(boolean concealed) {
+    if (tvDefine == null) {
+      return;
+    }
+    // An empty definition has nothing to reveal, so it never waits for a tap.
+    defineConcealed = concealed && tvDefine.length() > 0;
+    // INVISIBLE keeps the space, so the row does not change size on reveal.
+    tvDefine.setVisibility(defineConcealed ? View.INVISIBLE : View.VISIBLE);
+    setClickable(defineConcealed || hasOnClickListeners());
+  }
 }
